The navigation tests give little to go on when they fail. The drawer test runs the same two assertions for every entry from two screens, and a failure does not say which entry or screen broke. The comment requires ENTRIES and SCREENS to stay parallel, but nothing enforces it: a mismatch either ends in an index error or leaves screens unchecked. Neither drawer test checks that the drawer actually opened before picking or pressing back. The tests should report which round and which step failed, guard the two tables, and confirm the drawer is open first.

The drawer test loops over two origin screens, HomeActivity and the ContactActivity reached by picking nav_contact. For each origin it walks ENTRIES by index. It opens the drawer, asserts that picking ENTRIES[i] yields an activity of class SCREENS[i], and asserts the settled drawer is closed. The back test also opens the drawer on both screens, presses back twice, and checks that the drawer closes and then that the screen finishes. All of these assertions carry no message.

Every round uses the same assertion lines, so a failure reads only as an expected-versus-actual class or a bare assertion error. Suppose picking nav_about from ContactActivity started the wrong screen. The report would say expected AboutBelvirixActivity but was something else. It would not say that the pick came from ContactActivity and not from HomeActivity, and that difference matters when only one screen's drawer is wired wrongly. For the assertFalse on the drawer the report is even thinner: it gives no class names at all.

The second weakness is in the two tables. The comment on ENTRIES says entry i must start SCREENS[i], so the arrays must match in order and length, but the test leans on that without checking it. The loop bound is ENTRIES.length. If someone adds a drawer entry and forgets the screen, SCREENS[i] throws ArrayIndexOutOfBoundsException partway through the first origin. If a screen is added without its entry, the extra screen is never checked and the test still passes. A duplicated entry or screen would likewise pass unnoticed. Order cannot be checked mechanically, but length and uniqueness can.

The third gap is that openDrawer's result is never confirmed. In the drawer test, if openDrawer did nothing, pick would probably still select the item and start the screen. The closed-drawer check afterwards would then pass trivially, because the drawer was never open. The back test partly covers this, since a first back press on a closed drawer would finish the screen and fail the isFinishing check. Even there, though, the failure would point at the wrong step.

The wanted feature is better diagnosis, so I want each round to name itself. For the drawer test the useful name is the entry's resource name plus the origin's simple class name, for example "nav_about from ContactActivity". Resources.getResourceEntryName on the origin activity turns the id into that name, and Robolectric resolves app ids through the real resource table. A small private helper next to heading builds the string, so the loop body stays short. For the back test the simple class name of the screen is enough, because no entry is involved.

I could instead restructure the drawer test into a parameterized test with one case per entry and origin. That would give per-case names for free, but it would need a parameterized runner alongside RobolectricTestRunner. It would also split the origin setup, which depends on launching home and then picking contact. Assertion messages keep the present shape of both tests and only add information, so I prefer them.

For the tables I add a separate test, which I will call entriesAndScreensStayParallel, rather than a check inside the drawer test. That way a length mismatch is reported by name before any activity is launched, and it fails on its own even if the drawer test is later skipped or changed. It compares the lengths with a message, then adds each entry and each screen to a HashSet and asserts that add returned true, so a duplicate is named. An id is only an int here, so the message shows it in hex, which is how resource ids are usually read. Resolving the name would need a context, and this test is meant to run without one. This needs java.util.HashSet and java.util.Set imports. I also extend the comment on ENTRIES to say which test guards the length and uniqueness, so the comment stays true.

For the open check, I settle the drawer right after openDrawer and assert that isDrawerOpen(START) is true before picking or pressing back. The existing comment describes settle as running the close animation to its end. It probably drives whatever slide is in progress, so it should serve equally well for opening, but I still need to check that in the helper. If openDrawer already settles, the extra settle is harmless, since the drawer is simply left where it is. I extend the comment above openDrawer in the drawer test to explain the added check.

On edge cases: picking nav_home from HomeActivity, or nav_contact from ContactActivity, still expects a fresh activity of the same class, as before. The new messages only add a prefix like "nav_home from HomeActivity", and the asserted values are unchanged. In the back test the message for the first isFinishing check says the screen finished while the drawer was open, and the second says the second back did not finish it. Both name the screen. No check is dropped or loosened. Each existing assertion in the drawer and back tests keeps its expected value, and each gains a message.

Here is how one failing round reads now and after the change. Take the nav_developer round from ContactActivity and suppose the pick returns ChampionsActivity. Today the output is roughly "expected: class AboutDeveloperActivity but was: class ChampionsActivity". With the messages it begins "nav_developer from ContactActivity", so the origin is known at once. Now suppose SCREENS loses its last element. Today the drawer test throws an index error at i equal to 5. The new guard test instead fails with "ENTRIES and SCREENS differ in length" and the values 6 and 5.

The tests should pin down three things: the tables stay parallel in length and free of duplicates, the drawer is open before each pick and back press, and every failure names the round and step. The headings test and the launcher test need nothing here.

@@ -13,6 +13,9 @@
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +33,30 @@
 
     /**
      * ENTRIES and SCREENS are parallel: entry i must start SCREENS[i], so both arrays need the
-     * same order and length.
+     * same order and length. entriesAndScreensStayParallel guards the length and keeps either
+     * array from listing an entry or a screen twice.
      */
     private static final int[] ENTRIES = {R.id.nav_home, R.id.nav_program, R.id.nav_champions,
             R.id.nav_contact, R.id.nav_about, R.id.nav_developer};
     private static final Class<?>[] SCREENS = {HomeActivity.class, ProgramActivity.class,
             ChampionsActivity.class, ContactActivity.class, AboutBelvirixActivity.class,
             AboutDeveloperActivity.class};
+
+    @Test
+    public void entriesAndScreensStayParallel() {
+        // A shorter SCREENS would end the drawer rounds with an index error and a longer one would
+        // leave its tail unchecked, so a mismatch is reported here by name instead.
+        assertEquals("ENTRIES and SCREENS differ in length", ENTRIES.length, SCREENS.length);
+
+        Set<Integer> entries = new HashSet<>();
+        for (int entry : ENTRIES) {
+            assertTrue("Drawer entry listed twice: 0x" + Integer.toHexString(entry), entries.add(entry));
+        }
+        Set<Class<?>> screens = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            assertTrue("Screen listed twice: " + screen.getSimpleName(), screens.add(screen));
+        }
+    }
 
     @Test
     public void launcherIsHomeAndConsumesSettings() {
@@ -58,12 +78,15 @@
         // same checks on its drawer.
         for (Activity from : new Activity[]{home, Screens.pick(home, R.id.nav_contact)}) {
             for (int i = 0; i < ENTRIES.length; i++) {
-                // The drawer is reopened on every round because each pick closes it.
+                // The drawer is reopened on every round because each pick closes it; it is settled
+                // and checked open first so a pick never runs against a drawer that did not open.
                 DrawerLayout drawer = Screens.openDrawer(from);
-                assertEquals(SCREENS[i], Screens.pick(from, ENTRIES[i]).getClass());
+                String round = label(from, ENTRIES[i]);
+                assertTrue(round + ": drawer did not open", Screens.settle(drawer).isDrawerOpen(START));
+                assertEquals(round, SCREENS[i], Screens.pick(from, ENTRIES[i]).getClass());
                 // settle runs the close animation to its end; without it the drawer could still
                 // count as open mid-slide.
-                assertFalse(Screens.settle(drawer).isDrawerOpen(START));
+                assertFalse(round + ": drawer left open", Screens.settle(drawer).isDrawerOpen(START));
             }
         }
     }
@@ -73,14 +96,17 @@
         Activity home = Screens.launch();
         for (Activity screen : new Activity[]{home, Screens.pick(home, R.id.nav_contact)}) {
             DrawerLayout drawer = Screens.openDrawer(screen);
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name + ": drawer did not open", Screens.settle(drawer).isDrawerOpen(START));
             screen.onBackPressed();
-            assertFalse(Screens.settle(drawer).isDrawerOpen(START));
-            assertFalse(screen.isFinishing());
+            assertFalse(name + ": back left the drawer open", Screens.settle(drawer).isDrawerOpen(START));
+            assertFalse(name + ": back finished the screen while the drawer was open",
+                    screen.isFinishing());
 
             // With the drawer now closed, a second back press falls through to the activity and
             // finishes it.
             screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            assertTrue(name + ": second back did not finish the screen", screen.isFinishing());
         }
     }
 
@@ -93,6 +119,13 @@
         assertEquals("Exhibitors", heading(Robolectric.setupActivity(ExhibitorsActivity.class)));
     }
 
+    private static String label(Activity from, int entry) {
+        // Names a drawer round by the entry's resource name and the screen it was picked from, so
+        // a failure says which round broke.
+        return from.getResources().getResourceEntryName(entry) + " from "
+                + from.getClass().getSimpleName();
+    }
+
     private static String heading(Activity screen) {
         // The heading is read as the content frame's first child, so each of these layouts must
         // put its heading TextView first.
